Saving any single flag or plain value in the app's preferences, such as the phone, user id, payment link, pincode or fingerprint flags, makes the calling thread wait until the preferences file is on disk. Screens and sign-in steps that save values pay for that disk write each time, and nothing uses the result. Saving should no longer hold up the caller, and a value read back straight afterwards must still be the new one. It is acceptable that a value saved just before the process dies may be lost. Clearing everything must still wait for the disk.

Every setter for a plain value ends in `commit()`. That call updates the values held in memory and then blocks the calling thread until the preferences file has been written. The comment in `setPincodeEnabled` says as much, and it also says that this setter and all the others ignore the returned result. The caller therefore pays for a synchronous disk write and gets nothing from it.

The cost matters because of where these setters run. `RankingViewModel` calls `setPaymentLink` and `removePaymentLink`, and view model code often runs on the main thread, although I still have to check which thread those two calls use. The auth repository calls `setPhone`, `setFirstAuth`, `setLoggedWithLorlavan` and `setFingerprintEnabled`. If a sign-in sets several of these in a row, each one is a separate blocking write of the same file. On slow or busy storage, that time goes straight into a dropped frame or a slower sign-in step.

`SharedPreferences.Editor` already offers the right tool. `apply()` updates the in-memory values before it returns, exactly as `commit()` does, but it hands the file write to a background thread. It returns no success flag, which is no loss here because no setter looks at one. So I can replace the blocking call without changing what any setter stores, which key it uses or what type the value has.

I want the choice between waiting and not waiting to live in one place instead of being repeated in ten setters. A small private helper, `writeInBackground`, takes a block with the editor as receiver, runs it and calls `apply()`. It is `inline`, so passing a block to it creates no extra object. Each setter then becomes a single expression that names only its key and value, which matches the expression bodies this class already uses for getters such as `isPincodeEnabled`. The helper is declared to return `Unit`, so the setters still return `Unit` and callers compile as before.

Another option is to move the work off the caller's thread with a coroutine or an executor and keep `commit()`. That would be worse. A getter called right after a setter could then still see the old value, because even the in-memory update would be delayed. It would also add a threading policy to a class that has none. Grouping several values into one editor would reduce the number of writes too, but callers would have to change, and they set these values through separate methods today.

Reading back after a write is what callers are most likely to depend on, so I check it with values. Suppose the stored pincode flag is false and `setPincodeEnabled(true)` is called. Under the present lines the thread waits for the file, and `isPincodeEnabled()` then returns true. Under the new lines the setter returns once the in-memory value is true, and `isPincodeEnabled()` also returns true, even if the background write has not started yet.

The null case works the same way. `setPhone(null)` goes through `putString` with a null value, which the SharedPreferences contract treats as removing the key, and `getPhone()` then falls back to its null default. Likewise `setPhoneConfirmation(null)` leaves `getPhoneConfirmation()` returning an empty string. Both results come from the editor's handling of null and not from how the change reaches the disk, so they hold under `apply()` as well. The comment explaining this stays, but it moves above `setPhoneConfirmation` because that function no longer has a block body.

What does change is durability in a narrow window. After `commit()` returns, the write has already been attempted. After `apply()`, a crash or a hard kill can come before the file is written, and the last value is then missing at the next launch. Android waits for pending `apply()` writes when an activity stops, so leaving a screen normally does not lose them. That same wait means some of the cost can reappear at that moment, but it no longer falls on every single setter call. For flags and simple values I think this is a fair trade.

`clearAll` is the exception, and I keep `commit()` there. It wipes the preferences file and then deletes the token and pincode from Hawk. I want the old values gone from disk before it returns, because a sign-out that is half finished after a crash is harder to reason about than one lost flag. It is also a rare action, so its blocking write is not the cost worth removing. A short comment there says why it differs, otherwise someone would probably switch it for consistency.

Mixing the two calls is safe. Suppose `setPhone` has just queued a background write and `clearAll` runs immediately after it. The clear works on the in-memory values, which already include the phone, and the framework does not let an older pending write replace a newer state of the file. The cleared state is therefore what ends up on disk, and the phone does not come back.

The file name and the pincode flag key are public, so other code may open the same file directly. Within one process, `getSharedPreferences` hands out the same instance for the same name, so such a reader sees an applied value immediately. A reader in a separate process would depend on the file itself and could see the value slightly later. I doubt there is one, but it still has to be checked. The opening comment also has to change, because it says each setter writes at once, which will no longer be true for the file.

A test should pin down the visible contract. For each setter it should set a value, read it back through the matching getter at once and expect the new value, including null for `setPhone` and `setPhoneConfirmation`. One more case should call a setter, then `clearAll`, and check that the defaults are back. With a fake `SharedPreferences` that records calls, the test can also assert that the setters use `apply()` and that `clearAll` uses `commit()`, since that difference is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's sign-in and security state between launches. Pincode and fingerprint flags,
  * phone, user id, payment link and the first-auth flag go in a private SharedPreferences file,
- * while the token, pincode and LORLAVAN client details go through Hawk. Each setter writes at once
- * and each getter reads straight from storage, so no cached copy needs to be kept in sync.
+ * while the token, pincode and LORLAVAN client details go through Hawk. Preferences setters change
+ * the in-memory values at once and leave the file write to a background thread; only clearAll()
+ * waits for the file. Each getter asks its store directly, so this class keeps no copy of its own.
  */
 package app.storage
 
@@ -24,17 +25,24 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)!!
     private val secureStore: SecureStore = SecureStore()
 
-    fun setPincodeEnabled(status: Boolean) {
-        // commit() writes synchronously and returns whether it succeeded; this setter and every
-        // other preferences setter ignore that result.
-        preferences.edit().putBoolean(PINCODE_ENABLED_KEY, status).commit()
+    /**
+     * Runs [change] on an editor and saves it with apply(): getters see the new value as soon as
+     * this returns, while the file is written later without blocking the caller. A change made
+     * just before the process dies may not reach the file.
+     */
+    private inline fun writeInBackground(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
+
+    fun setPincodeEnabled(status: Boolean) =
+        writeInBackground { putBoolean(PINCODE_ENABLED_KEY, status) }
 
     fun isPincodeEnabled(): Boolean = preferences.getBoolean(PINCODE_ENABLED_KEY, false)
 
-    fun setPincodeProposed(status: Boolean) {
-        preferences.edit().putBoolean(PINCODE_PROPOSED, status).commit()
-    }
+    fun setPincodeProposed(status: Boolean) =
+        writeInBackground { putBoolean(PINCODE_PROPOSED, status) }
 
     fun isPincodeProposed(): Boolean = preferences.getBoolean(PINCODE_PROPOSED, false)
 
@@ -48,42 +56,36 @@
         return preferences.getString(PAYMENT_LINK, null)
     }
 
-    fun setPaymentLink(link: String) {
-        preferences.edit().putString(PAYMENT_LINK, link).commit()
-    }
+    fun setPaymentLink(link: String) =
+        writeInBackground { putString(PAYMENT_LINK, link) }
 
-    fun removePaymentLink() {
-        preferences.edit().remove(PAYMENT_LINK).commit()
-    }
+    fun removePaymentLink() =
+        writeInBackground { remove(PAYMENT_LINK) }
 
-    fun setFingerprintEnabled(status: Boolean) {
-        preferences.edit().putBoolean(FINGERPRINT, status).commit()
-    }
+    fun setFingerprintEnabled(status: Boolean) =
+        writeInBackground { putBoolean(FINGERPRINT, status) }
 
     fun isFingerprintEnabled(): Boolean = preferences.getBoolean(FINGERPRINT, false)
 
-    fun setPhoneConfirmation(phoneConfirmation: String?) {
-        // Under the SharedPreferences contract, putting a null string removes the key, so passing
-        // null makes the getter return its empty default. The same holds for setUserId, and for
-        // setPhone, after which getPhone returns null.
-        preferences.edit().putString(PHONE_CONFIRMATION, phoneConfirmation).commit()
-    }
+    // Under the SharedPreferences contract, putting a null string removes the key, so passing
+    // null makes the getter return its empty default. The same holds for setUserId, and for
+    // setPhone, after which getPhone returns null.
+    fun setPhoneConfirmation(phoneConfirmation: String?) =
+        writeInBackground { putString(PHONE_CONFIRMATION, phoneConfirmation) }
 
     fun getPhoneConfirmation(): String {
         return preferences.getString(PHONE_CONFIRMATION, "").orEmpty()
     }
 
-    fun setUserId(userId: String?) {
-        preferences.edit().putString(USER_ID, userId).commit()
-    }
+    fun setUserId(userId: String?) =
+        writeInBackground { putString(USER_ID, userId) }
 
     val userId: String
         get() = preferences.getString(USER_ID, "").orEmpty()
 
 
-    fun setPhone(phone: String?) {
-        preferences.edit().putString(PHONE, phone).commit()
-    }
+    fun setPhone(phone: String?) =
+        writeInBackground { putString(PHONE, phone) }
 
     fun getPhone(): String? {
         return preferences.getString(PHONE, null)
@@ -92,9 +94,8 @@
     val isFirstAuth: Boolean
         get() = preferences.getBoolean(IS_FIRST_AUTH, true)
 
-    fun setFirstAuth(value: Boolean) {
-        preferences.edit().putBoolean(IS_FIRST_AUTH, value).commit()
-    }
+    fun setFirstAuth(value: Boolean) =
+        writeInBackground { putBoolean(IS_FIRST_AUTH, value) }
 
     fun getToken(): String? {
         return Hawk.get<String>(TOKEN)
@@ -111,6 +112,8 @@
     fun clearAll() {
         // Resetting the file also sets isLoggedWithLorlavan back to false and isFirstAuth back to
         // true, while the LORLAVAN values in Hawk stay.
+        // Unlike the setters this uses commit(), so the old values are gone from the file before
+        // the Hawk entries are deleted. It runs rarely, so the blocking write is acceptable.
         preferences.edit().clear().commit()
         Hawk.delete(TOKEN)
         Hawk.delete(PINCODE)
@@ -144,9 +147,8 @@
     val lorlavanClientSecret: String?
         get() = Hawk.get<String>(LORLAVAN_CLIENT_SECRET)
 
-    fun setLoggedWithLorlavan(loggedWithLorlavan: Boolean) {
-        preferences.edit().putBoolean(IS_LOGGED_WITH_LORLAVAN, loggedWithLorlavan).commit()
-    }
+    fun setLoggedWithLorlavan(loggedWithLorlavan: Boolean) =
+        writeInBackground { putBoolean(IS_LOGGED_WITH_LORLAVAN, loggedWithLorlavan) }
 
     fun isLoggedWithLorlavan(): Boolean = preferences.getBoolean(IS_LOGGED_WITH_LORLAVAN, false)
 
